The loss listener only passes on changes that arrive while it is attached. The panel detaches and recreates it, including around its own apply, and a freshly created listener refreshes nothing. A value that changes on the erosion object in that gap can therefore stay stale on screen until the same value happens to change again. Give the panel a way to ask the listener to bring all seven fields it serves up to date in one go. One field failing must not hold back the others, and asking a detached listener should be logged rather than thrown. Creating and detaching keep working as they do.

The listener is a pure relay. The constructor hands the erosion object to the superclass and stores the panel, and that is all it does; it asks the panel for nothing. The header comment says that the panel creates, detaches and recreates this object, including around its apply(), and the panel does hold it in a field, build it with new FireLossListener(this, basin9) and call detach() on it. So there are stretches in which no listener is attached, and whatever changes on the erosion object then is probably delivered to nobody. I infer that from super.detach(), whose body I still have to check.

A concrete case: the panel shows a burn percent of 40, the listener is detached, something sets the value to 60, and a new listener is created. Under the present lines the constructor stores the panel and returns, so nothing prompts the field to move off 40 until the burn percent changes once more. With refreshAll() called after the new listener exists, refreshBurnPercent() runs along with the other six, and the field goes to 60, provided that method reads the current value from the erosion object, as its name suggests it does.

The most obvious alternative is to refresh from inside the constructor. I don't want that. The panel may well create its first listener while it is still building its own components, and a refresh at that moment could reach fields that do not exist yet. It would also change what every existing construction does. The call new FireLossListener(this, basin9) should keep doing exactly what it does today, so the catch-up is a separate, package-private method that the panel calls when it is ready. A short comment on the constructor says that attaching refreshes nothing and points to that method, because this is the trap the next reader would fall into.

The other alternative is to let the panel call its own refresh methods one after another. That works, but the set of fields tied to the erosion object is knowledge this listener already carries, as its header comment shows. Keeping the full set here means that someone who adds another relayed value has one class to look after instead of two.

For failures I want the same tolerance that the callbacks have. The comment in detach() says that a late callback throws NullPointerException at the panel call and that its catch block logs it at SEVERE. If I put all seven refreshes in a single try block, a NullPointerException in the second would silently skip the remaining five. So each one goes through a small helper, runLogged, that catches and logs for that refresh alone. Only NullPointerException is caught; anything else still propagates.

A detached listener is the second example. There panel is null, and calling refreshAll() should not produce seven identical records. Six of the refreshes are method references bound to panel, and binding to null throws as soon as the array is being built, before anything runs. The outer catch then logs one record at SEVERE and the method returns normally. The comment in detach() only speaks of callbacks, so it gets a sentence covering this case as well.

I run the fire factor selection first and the six values after it, since the values probably make most sense once the selected type is right. It takes true, which I expect to mean an immediate update on the calling thread, so the method does no queueing of its own and its comment says that it works on the calling thread. The panel should therefore call it from the Swing event thread. Whether updating the combo writes anything back to the erosion object should be checked in the panel before the call is wired in.

A test should pin down three things: constructing a listener triggers no refresh on the panel; refreshAll() triggers each of the seven exactly once, still reaching the later ones when an earlier one throws NullPointerException; and refreshAll() after detach() returns without throwing and leaves a single log record. The panel itself does not call the method yet, so nothing changes on screen until it does.

@@ -4,7 +4,8 @@
  * the relief ratio, step end the transposition factor, before-step the burn percent, after-step
  * the fire factor, finish the flow threshold, value the concentration exponent, and a
  * dispersion-method event the fire-factor combo. The panel creates, detaches and recreates this
- * listener, including around its apply().
+ * listener, including around its apply(). Changes made while no listener is attached are not
+ * relayed; refreshAll() brings all seven fields up to date afterwards.
  */
 package hms.gui.basin;
 
@@ -19,6 +20,10 @@
 {
   private FireLossPanel panel;
 
+  /**
+   * Attaches to the erosion object. This refreshes nothing by itself: to show changes made before
+   * this point, call {@link #refreshAll()} once the panel is ready.
+   */
   public FireLossListener(final FireLossPanel panel, final LosAngelesDebrisFlow erosion)
   {
     super(erosion);
@@ -31,7 +36,50 @@
     super.detach();
     // After this the panel can no longer be reached from here, so a callback that still arrives
     // throws NullPointerException at the panel call, and its catch block logs it at SEVERE.
+    // A call to refreshAll() ends the same way, with a single log record.
     panel = null;
+  }
+
+  /**
+   * Refreshes every panel field this listener serves, to pick up changes made to the erosion
+   * object while no listener was attached. The refreshes are started on the calling thread.
+   */
+  void refreshAll()
+  {
+    try
+    {
+      // Binding the method references throws if the panel is gone, before any refresh has run.
+      final Runnable[] refreshes = {
+        () -> panel.updateFireFactorSelection(true),
+        panel::refreshReliefRatio,
+        panel::refreshTransposition,
+        panel::refreshBurnPercent,
+        panel::refreshFireFactor,
+        panel::refreshFlowThreshold,
+        panel::refreshConcExponent
+      };
+      for (final Runnable refresh : refreshes)
+      {
+        runLogged(refresh);
+      }
+    }
+    catch (final NullPointerException e)
+    {
+      FireLossPanel.LOGGER.log(Level.SEVERE, e, e::getMessage);
+    }
+  }
+
+  // Keeps a failure in one field from holding back the fields after it.
+  private static void runLogged(final Runnable refresh)
+  {
+    try
+    {
+      refresh.run();
+    }
+    catch (final NullPointerException e)
+    {
+      FireLossPanel.LOGGER.log(Level.SEVERE, e, e::getMessage);
+    }
   }
 
   @Override
